ContactType keeps its key and display value twice: once in its own fields and once in the JSONObject it exposes. The two only agree if nobody touches that object afterwards. Change an entry in it and `key` and `value` still report the old text, and passing the instance to another component carries both versions along. An option should have one set of data, so that `key`, `value` and `jsonObject` always agree, before and after parcelling, with the data travelling only once. Building options from JSON or from a key and value must give what it gives today.

The class stores each piece of its data in two places. `key` and `value` are properties with backing fields, and their private setters also write into `jsonObject`. That keeps things in step in one direction only: a setter call reaches the object, but nothing carries a change in the object back to the fields. Since `jsonObject` can be read from outside and a JSONObject is mutable, anyone holding it can put a new entry and leave the fields behind.

A concrete case is ContactType("1", "Home") followed by a put of "Mobile" under "value" on its `jsonObject`. Under the present lines `value` still returns "Home" while the object says "Mobile". Writing it to a Parcel then sends three strings: "1", "Home" and a JSON text containing "Mobile". The Parcel constructor restores the fields from the first two and the object from the third, so the receiving side inherits the same disagreement.

The duplication also makes the code depend on order. The setters skip the object silently while it is null, so the key/value constructor assigns both fields, creates the object and then repeats both writes by hand, with a comment explaining why. The Parcel constructor relies on the same skip, and `mapWithJson` has to set the object before the two properties. Three construction paths each need their own sequence, and that is a symptom of having two stores for one fact.

I want the JSONObject to be the only store. `key` and `value` become getters that look up their entry through a small `readKey` helper, so there is no field left to go stale. In the example above, `value` returns "Mobile" straight after the put, and an entry that is removed from the object reads as an empty string. The properties were already read-only to the outside because their setters are private, so code that reads them needs no adjustment.

The opposite arrangement would keep the two fields and build the object on demand. I reject it because the object given to `mapWithJson` may hold other entries, and those would be lost or need a third store. Handing out a copy of `jsonObject` would stop the drift too, but it would change what a holder of the object gets: today it is the live one, and a change made through it would quietly go nowhere.

Construction needs care because `mapWithJson` does more than read. It also writes the two entries back as strings into the object it was given. For an input of {"key":3} the present lines leave `key` as "3" and `value` as "", and the object then holds "3" as a string plus an empty "value" entry. Something downstream may depend on that normalised shape, for instance when the object is sent on, so I keep it. A private `adopt` method writes both strings and then takes the object as the store, and the same input gives exactly the same result.

The same instance must also be kept, not a copy. PhoneSavedResponse passes in the nested "contactType" object from its own JSON, and whether it relies on that nested object being normalised in place still has to be checked. Since `adopt` works on the object it receives, the question does not arise. A null argument still becomes a fresh JSONObject, with both entries set to empty strings.

The key/value constructor can use the same method with a new JSONObject, which makes the repeated writes and their explanation unnecessary. PhoneAdapterDelegate builds its options this way from an index and a label, and ContactType("1", "Home") still yields those two strings and an object with the same two entries. The constructor without arguments leaves `jsonObject` null, so `readKey` has to fall back to an empty string there, matching the present field defaults.

Parcelling then reduces to the JSON text. Writing the key and value separately would be redundant once they are derived from the object, and reading them back would only invite a second opinion. Writer and reader have to change together, because the reader would otherwise take the wrong string. An instance whose object is null still travels as "{}" and arrives with an empty object instead of null, as it does now. I do not normalise on the receiving side, so the object arrives with the entries it was sent with.

The one compatibility concern is the Parcel layout, which goes from three strings to one. Parcels are meant for passing data between components and not for storage, so I accept that. It is still worth checking that nothing marshals these instances to bytes and keeps them, since the new reader would try to parse an old leading key as JSON. The comments about write order and about the fields being kept in step both become false and need rewording.

Tests should pin the drift first: change an entry through `jsonObject`, then assert that the matching property follows, both directly and after a round trip through a Parcel. Beyond that, they should cover {"key":3} passed to `mapWithJson`, including that the returned object is the same instance and holds the normalised strings, a null argument, and the key/value constructor. An instance made without arguments should report empty strings before and after the trip. These need the real Android JSON and Parcel classes, so they probably belong on a device or emulator.

@@ -1,6 +1,6 @@
 /*
- * Holds one contact-type option as a key and display value, kept in step with a backing
- * JSONObject, and carries it between Android components as a Parcelable. Instances come from
+ * Holds one contact-type option in a JSONObject, with key and display value read straight from
+ * it, and carries it between Android components as a Parcelable. Instances come from
  * mapWithJson, from the key/value constructor, or from a Parcel through CREATOR, and getOptionId
  * and getTitle expose key and value.
  */
@@ -13,24 +13,34 @@
 import org.json.JSONObject
 
 class ContactType() : OptionItem() {
-    var key: String = ""
-        /**
-         * Writes into jsonObject before storing the field; while jsonObject is still null, as in
-         * both secondary constructors, the update is silently skipped.
-         */
-        private set(value) {
-            updateKey(jsonObject, "key", value)
-            field = value
-        }
+    // key and value have no fields of their own: jsonObject is the only store, so a change made
+    // through it shows up here as well.
+    val key: String
+        get() = readKey("key")
 
-    var value: String = ""
-        private set(value) {
-            updateKey(jsonObject, "value", value)
-            field = value
-        }
+    val value: String
+        get() = readKey("value")
 
     var jsonObject: JSONObject? = null
         private set
+
+    /**
+     * Returns "" for a missing entry, and also while jsonObject is still null, as it is after the
+     * constructor without arguments.
+     */
+    private fun readKey(name: String): String {
+        return jsonObject?.optString(name) ?: ""
+    }
+
+    /**
+     * Makes json itself, not a copy, the store of this option, after writing both entries into it
+     * as strings.
+     */
+    private fun adopt(json: JSONObject, key: String, value: String) {
+        updateKey(json, "key", key)
+        updateKey(json, "value", value)
+        jsonObject = json
+    }
 
     private fun updateKey(jsonObject: JSONObject?, key: String, value: Any?) {
         try {
@@ -41,10 +51,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(key)
-        parcel.writeString(value)
-        // Written last, so the Parcel constructor must read key, value and then this string in the
-        // same order; a null object travels as "{}".
+        // The whole state travels as this one string, which the Parcel constructor reads back; a
+        // null object travels as "{}".
         parcel.writeString(jsonObject?.toString() ?: "{}")
     }
 
@@ -68,9 +76,7 @@
         fun mapWithJson(jsonObject: JSONObject?): ContactType {
             val json = jsonObject ?: JSONObject()
             val model = ContactType()
-            model.jsonObject = json
-            model.key = json.optString("key")
-            model.value = json.optString("value")
+            model.adopt(json, json.optString("key"), json.optString("value"))
             return model
         }
 
@@ -84,18 +90,10 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        key = parcel.readString() ?: ""
-        value = parcel.readString() ?: ""
-        this.jsonObject = JSONObject(parcel.readString() ?: "{}")
+        jsonObject = JSONObject(parcel.readString() ?: "{}")
     }
 
     constructor(key: String, value: String) : this() {
-        this.key = key
-        this.value = value
-        jsonObject = JSONObject()
-        // Needed because the assignments above ran while jsonObject was still null, so their
-        // setters put nothing into it.
-        updateKey(jsonObject, "key", this.key)
-        updateKey(jsonObject, "value", this.value)
+        adopt(JSONObject(), key, value)
     }
 }
